Refreshing the first bill audit consumer list throws away the stored list before the new one has arrived. If the download then fails, the user loses the list they had, and the screen closes once they acknowledge the failure message. Field staff on weak connections can be left with nothing to work from. A refresh whose download fails should leave the stored list and its saved selection as they were, and the user should stay on the list after the message. Successful refreshes, empty answers from the server and first-time downloads should behave as they do today.

refreshList calls clearList and then nwDownloadList. The comment above those calls says that clearList sets the stored selection values to null and that the selection is saved back on success. By its name and its use here, clearList probably deletes the stored records as well. So the destructive step runs before the request has even been sent, and the only thing that puts the data back is a good answer from the server. Nothing in the failure path restores it.

The failure path then makes it worse. The alert's button handler in onFailure calls finish() unconditionally. That is sensible for a first download, where there is nothing to show. After a refresh, though, the user was looking at a perfectly usable list a moment earlier, and they are now sent away from a screen whose stored data is already gone.

Take a refresh for bu "1234", pc "2" and an empty reading group, with 40 stored consumers, where the request ends in a SocketTimeoutException. Today clearList runs first, the timeout reaches onFailure, the SSLHandshakeException test is false, the alert appears and OK closes the screen. The 40 records and the saved selection are gone. With the clearing moved, the same timeout reaches onFailure with storage untouched. OK only closes the alert, and the 40 consumers remain both stored and on screen.

The clearing belongs at the point where the server has answered. In onResponse that is inside the check for a successful 200, after getList has been read and before the list is tested for being empty. Placing it there keeps two current results. If a refresh brings back 35 consumers, the old records are still removed before the new ones are saved. If it brings back an empty list, the old records and selection still go, because the server has said there are none for that selection, and the "no consumers" alert follows as before. Clearing only in the non-empty branch would quietly keep a stale list in the second case, which is a different behaviour that I do not want to introduce.

I considered reading the old records into memory, clearing, and saving them back on failure. That leaves a window in which the process can be killed during a long request with the storage empty, and it depends on a second save succeeding. Not deleting until there is an answer is simpler and has no such window during the request.

nwDownloadList serves both the first download and the refresh, so it has to know which one it is running. A boolean parameter is enough. A field would work, but it could go stale between calls, whereas a parameter is captured by the callback that needs it. downloadList passes false, so a first download neither clears anything nor keeps the screen open after a failure. The handshake retry must pass the value it was given. If it passed false, a refresh that retried after setupTLSMode would save on top of the old records and would close the screen on a second failure. FirstBillAuditListDownloadActivity starts this screen through an Intent, so the private signature does not concern it.

Two limits remain. If the download succeeds but storing the new list fails, the old records have already been cleared, exactly as they are today; this work covers failed downloads only. Also, the old records now stay in the database while the request runs, so anything audited in that time would be cleared when the answer arrives. The progress dialog probably blocks taps on the list, but whether it can be cancelled still has to be checked.

Tests should pin a refresh that times out: the stored records and selection are unchanged, and the activity is not finishing after OK. A second case should cover a refresh answered with an empty list, where the records are cleared and the screen closes on OK. A third should retry after a handshake failure and confirm that the old records are replaced and not added to. A failed first download should still close the screen.

@@ -287,11 +287,10 @@
     }
 
     private void refreshList() {
-        // clearList sets the stored selection values to null, but the bu, pc and readingGroup
-        // fields keep theirs. nwDownloadList therefore requests the same selection and saves it
-        // back on success.
-        clearList();
-        nwDownloadList();
+        // The stored list stays in place until the server has answered, so a failed download
+        // loses nothing. The bu, pc and readingGroup fields still hold the selection of the list
+        // on screen, so nwDownloadList requests the same selection again.
+        nwDownloadList(true);
     }
 
     private void onClearListClick() {
@@ -395,14 +394,20 @@
     private void downloadList() {
         // With no connection there is no source of data, so the screen closes after the toast.
         if (Utils.isDataAvailable(context)) {
-            nwDownloadList();
+            nwDownloadList(false);
         } else {
             Toast.makeText(context, R.string.toast_internet_unavailable, Toast.LENGTH_SHORT).show();
             finish();
         }
     }
 
-    private void nwDownloadList() {
+    /**
+     * Requests the list for the current selection. With refresh set, a list is already stored and
+     * on screen: it is cleared only once the server has answered successfully, and a failed
+     * download leaves both the stored list and this screen as they are. Without it, a failed
+     * download closes the screen, since there is nothing to show.
+     */
+    private void nwDownloadList(final boolean refresh) {
         final MahaEmpProgressDialog progressDialog = MahaEmpProgressDialog.createDialog(context, R.drawable.circular_loader);
         progressDialog.show();
 
@@ -417,8 +422,14 @@
                         if (response.isSuccessful() && response.code() == 200) {
                             final List<FirstBillAudit> consumerList = response.body().getList();
 
-                            // An empty or null list saves nothing and leaves the stored selection
-                            // unchanged; the screen closes when OK is tapped.
+                            // The server has answered, so a refresh drops the old records and
+                            // their saved selection now, before anything new is stored.
+                            if (refresh) {
+                                clearList();
+                            }
+
+                            // An empty or null list saves nothing, neither records nor selection;
+                            // the screen closes when OK is tapped.
                             if (consumerList == null || consumerList.size() == 0) {
                                 //show alert
                                 new TinyDialog(context).type(TinyDialog.TYPE_SINGLE_BUTTON).messageText(R.string.dialog_text_first_bill_audit_list_no_consumers)
@@ -478,7 +489,7 @@
                             if (setupDone) {
                                 // retry the same request
                                 progressDialog.dismiss();
-                                nwDownloadList();
+                                nwDownloadList(refresh);
                                 return;
                             }
                         }
@@ -490,11 +501,15 @@
                                 .buttonClickListener(new TinyDialog.ButtonClickListener() {
                                     @Override
                                     public void onButtonClicked(int whichButton, int extra) {
-                                        finish();
+                                        // A failed refresh has cleared nothing, so the list on
+                                        // screen is still valid and stays open.
+                                        if (!refresh) {
+                                            finish();
+                                        }
                                     }
                                 }).build().show();
-                        // The dialog is dismissed after the alert is shown; the screen closes only
-                        // when the alert's button is tapped.
+                        // The dialog is dismissed after the alert is shown; after a failed first
+                        // download the screen closes only when the alert's button is tapped.
                         progressDialog.dismiss();
                     }
                 });
